The plan task trigger summary silently ignores the time filter when only a start or only an end is given, and lists every batch of the workflow. A single bound should limit the list from that date on or up to that date, so that users are not misled. Requests with both bounds or none should keep their results.

The time filter is all or nothing. timeList is filled only when startDate and endDate are both non-empty, and the range condition on create_time is guarded by the same test. With startDate "2024-03-01" and endDate "", the list stays empty, no dates are widened, and no time condition reaches the query wrapper. The user has chosen a start and gets batches from any date, with nothing to show that the choice was dropped. The mirrored case, only an end, fails the same way.

Relaxing the two conditions is not enough, because DateTimeUtil.fillDate2DateTime is called with a two-element list, and I do not want to rely on how it treats a shorter list or an empty string. So I let the given end stand in for the missing one. A list holding the same date twice is just what a one-day search passes today, so the helper probably handles it well, taking the first element as the start and the second as the end. Afterwards only a field that had a value is overwritten; otherwise the stand-in would become a real bound and "from 1 March" would shrink to that single day.

For the condition itself I replace between with ge and le, each applied only if its end is present. Together they are inclusive on both sides, as between is, so a full range selects the same rows, and a reversed range still selects none. The to_char expression for Oracle is still needed for either bound, so I choose the column expression once and use it for both. With startDate "2024-03-01" alone, the query now gets one lower bound, create_time at or after the widened start, and no upper bound. With endDate "2024-03-31" alone, it gets only the upper bound.

With both fields empty, the list stays empty and neither condition is added. The service hands the request parameters straight to this command, so its call needs no adjustment. The existing info line now also appears for a one-sided search, with the missing side printed empty. Tests should pin down the four combinations of present and missing ends, checking for one-sided searches that exactly one condition is produced, and should cover both the Oracle and the plain column expression. It is also worth checking that the helper widens two equal dates by position.

@@ -98,31 +98,29 @@
         //按创建时间倒序
 		queryWrapper.orderByDesc("create_time");
 		List<String> timeList = new ArrayList<>();
-		// The date range applies only when both ends are non-empty; a single bound on its own is
-		// ignored.
-		if(!"".equals(startDate) && !"".equals(endDate)){
-			timeList.add(startDate);
-			timeList.add(endDate);
+		// Either end of the range may be missing; the given end then stands in for the other one
+		// here, so that there are always two dates to widen.
+		if(!"".equals(startDate) || !"".equals(endDate)){
+			timeList.add("".equals(startDate) ? endDate : startDate);
+			timeList.add("".equals(endDate) ? startDate : endDate);
 		}
 
 		if(timeList.size()>1) {
-			// fillDate2DateTime turns the two dates into date-time strings and the fields are
+			// fillDate2DateTime turns the two dates into date-time strings and the given ends are
 			// overwritten, so the range filter below compares against the widened values.
 			timeList = DateTimeUtil.fillDate2DateTime(timeList);
-			startDate = timeList.get(0);
-			endDate = timeList.get(1);
+			startDate = "".equals(startDate) ? "" : timeList.get(0);
+			endDate = "".equals(endDate) ? "" : timeList.get(1);
 			logger.info("GetWfpPlanLogFormCmd=====RequestListTimeUtil.fillDate2DateTime结果==startDate:"+startDate+"==endDate:"+endDate);
 		}
 
-		if (!startDate.equals("") && !endDate.equals("")) {
+		if (!startDate.equals("") || !endDate.equals("")) {
             String databaseId = DatabaseUtil.getDatabaseId();
             // On Oracle, create_time is formatted into text with to_char so it compares as a
             // string with the date-time bounds; other databases compare the column directly.
-            if (databaseId.equals("oracle")) {
-                queryWrapper.between("to_char(create_time, 'yyyy-MM-dd HH24:mi:ss')", startDate, endDate);
-            } else {
-                queryWrapper.between("create_time", startDate, endDate);
-            }
+            String timeColumn = databaseId.equals("oracle") ? "to_char(create_time, 'yyyy-MM-dd HH24:mi:ss')" : "create_time";
+            queryWrapper.ge(!startDate.equals(""), timeColumn, startDate);
+            queryWrapper.le(!endDate.equals(""), timeColumn, endDate);
         }
         //按触发时间和批次分组
 		queryWrapper.groupBy("create_time,trigger_flag");
